When the image adjust job runs, text can only be "color_enhance" or "basic", so a screen gets either the enhance entry or all nine basic ones. Let text also name single entries by their own key, such as "adjust_item_contrast", and let it hold several group or entry keys separated by commas, matched exactly, so that a screen can offer a reduced set in one run. Presence should then be judged per entry: a partly loaded "basic" group gets only its missing entries, and no entry is added twice. Enhance stays at the front and null still adds nothing.

In updateAdjustList, text is compared as a whole with two literals. "color_enhance" builds one entry, "basic" builds nine, and every other value leaves list empty, so the adapter is not touched. A caller that wants only contrast and tint has no way to say so, because the smallest choice above a single enhance entry is the full basic group. Every entry already carries its own key in config.text, so the vocabulary for a finer selection exists and is simply not accepted as input.

I want text to be a comma-separated list of keys, where each key is either a group name or an entry key. Splitting "basic" on a comma gives a list with that one element, so the existing values keep their meaning without a special case. A null text goes through orEmpty and yields a single empty key, which matches neither a group nor an entry. I keep the match exact and do not trim spaces, because the present comparison is exact too, and the class comment can state the format plainly.

The two build blocks are joined by else if, which is right while only one group can be requested. Once "color_enhance,basic" is valid input, both blocks must be able to run, so they become independent conditions. The enhance block runs for the group name or for "adjust_item_enhance". It stays first, and that order matters later, because the insertion code looks at index 0 to decide whether something belongs at the front.

For the basic block I considered wrapping each of the nine list.add calls in its own condition. That would repeat the same test nine times and make it easy to forget one when a new entry appears. Instead, the block builds its nine entries when "basic" or any key with the adjust_item_ prefix is requested, and a single retainAll then drops the ones that text does not name. The cost is a few short-lived config objects, even when the only key is "adjust_item_enhance" or an unknown one with that prefix. I accept that, since the block is small and the filter keeps the result correct.

The presence check cannot stay as it is. It compares only the first new key with the adapter's items and returns if that key is found, which treats a group as all or nothing. With single entries allowed, partial groups become ordinary. If a screen first loads "adjust_item_exposure" and later asks for "basic", the present check finds the exposure key and adds nothing, so the other eight entries never appear. If it loads "adjust_item_contrast" first, exposure is not found, and all nine entries are appended with contrast now present twice.

So I collect the keys in adapter.items and remove each matching entry from list, then return if nothing is left. In the first case above, "basic" now appends the eight missing entries, and in the second case it appends eight without a second contrast. A fully loaded group still results in no change, because the filter empties list before any insertion. This also affects callers that pass plain "basic" to an adapter that is already partly filled, which is why the request states it openly.

The insertion step also assumes one group per run. Today, when the first entry is enhance, the whole list goes to position 0. With a mixed request and a non-empty adapter, that would carry basic entries to the front as well. I therefore move only the enhance entry to position 0, taking it out of list as I do so, and let whatever remains go to the end. The else becomes a second condition on list being non-empty, so an enhance-only request does not report an empty range.

Take an adapter that holds only exposure and a text of "color_enhance,adjust_item_tint". Under the present lines the text matches neither literal, so nothing happens. Under the new lines list holds enhance and tint, and neither is present yet. Enhance is inserted at position 0 with a count of 1, oldSize is then 2, and tint is reported as one item inserted from position 2. The final order is enhance, exposure, tint.

The order of keys in text does not decide the order of entries. They follow the order in which the blocks build them, and a repeated key has no extra effect because it is only tested for membership. Entries loaded earlier keep their place, so completing "basic" after tint leaves tint ahead of the eight others. Sorting the adapter would move items that a user may already see, so I leave that out. An empty adapter still receives the whole list with a full refresh.

Tests should pin the values "basic", "color_enhance" and null on an empty adapter first, to show that they give nine, one and no entries. Then they should cover a single entry key, a mixed request on a non-empty adapter with its two reported ranges, and "basic" after exposure alone and after contrast alone, checking for eight additions and no duplicate keys. An unknown key next to a valid one should leave the valid one working. The two comments that describe text also need to change, since they speak only of a group.

@@ -4,8 +4,8 @@
  * wrapper that sets TraceLogger begin/end markers, swallows only exceptions
  * ExceptionFilter.isIgnorable accepts, and then calls the matching instance method. Type 0 emits a
  * stop event on a TTS panel, shows a toast and resets the panel's edit and playback state. Type 1
- * adds a group of entries, keyed by text, to the image adjust adapter. Type 2 builds nickname text
- * stickers from text and adds them to the sticker presenter.
+ * adds the entries selected by the group and entry keys in text to the image adjust adapter. Type 2
+ * builds nickname text stickers from text and adds them to the sticker presenter.
  */
 package Y
 
@@ -30,8 +30,11 @@
 import com.ss.android.ugc.tiktok.lite.R
 
 /**
- * text is nullable. Type 1 treats null as an unknown group and adds nothing, type 0 falls back to
+ * text is nullable. Type 1 treats null as an unknown key and adds nothing, type 0 falls back to
  * a resource message, and type 2 passes it on as is.
+ *
+ * For type 1, text is one or more keys separated by commas without spaces. A key names a group or a
+ * single entry, e.g. "basic" or "color_enhance,adjust_item_contrast,adjust_item_tint".
  */
 class SceneTaskRunnable(var target: Any, var text: String?, val type: Int) : Runnable {
     override fun toString(): String {
@@ -127,11 +130,13 @@
     fun updateAdjustList() {
         val imageAdjustScene = target as ImageAdjustScene
         val adapter = imageAdjustScene.filterAdapter
-        // The group is picked by an exact match on text: "color_enhance" builds one entry and
-        // "basic" builds nine. Any other value, including null, leaves the list empty, so the
-        // adapter is untouched.
+        // Each key is matched exactly: "color_enhance" selects one entry, "basic" selects nine, and
+        // an entry's own key selects just that entry. Unknown keys are ignored. If no key matches,
+        // or text is null, the list ends up empty and the adapter is untouched.
+        val keys = text.orEmpty().split(",")
         val list = arrayListOf<TextStyleConfig>()
-        if (text == "color_enhance") {
+        // The enhance entry is built first, because the insertion below expects it at index 0.
+        if ("color_enhance" in keys || "adjust_item_enhance" in keys) {
             list.add(
                 TextStyleEditor().apply {
                     config.text = "adjust_item_enhance"
@@ -139,7 +144,9 @@
                     setMinValue(R.raw.icon_3pt_adjust_enhance)
                 }.config
             )
-        } else if (text == "basic") {
+        }
+        // Any single entry key builds the whole basic group. Unwanted entries are dropped below.
+        if ("basic" in keys || keys.any { it.startsWith("adjust_item_") }) {
             list.add(
                 TextStyleEditor().apply {
                     config.text = "adjust_item_exposure"
@@ -204,18 +211,17 @@
                 }.config
             )
         }
+        if ("basic" !in keys) {
+            // Without the group key, only the basic entries named in text are kept. The enhance
+            // entry is in the list only if it was asked for, so it always stays.
+            list.retainAll { it.text == "adjust_item_enhance" || it.text in keys }
+        }
         if (list.isNotEmpty()) {
-            var exist = false
-            // Only the first new entry's key is compared against the current items, so a group
-            // counts as present if its first key is found, e.g. "adjust_item_exposure" for
-            // "basic".
-            for (item in adapter.items) {
-                if (item.text == (ListProtector.get(list, 0) as TextStyleConfig).text) {
-                    exist = true // item already existed, no need to add.
-                    break
-                }
-            }
-            if (exist) return
+            // Every new entry is compared by its own key, so a group that is partly present gets
+            // only its missing entries, e.g. eight for "basic" after "adjust_item_exposure".
+            val presentKeys = adapter.items.map { it.text }
+            list.removeAll { it.text in presentKeys }
+            if (list.isEmpty()) return // all items already existed, no need to add.
             if (adapter.items.isEmpty()) {
                 // An empty adapter gets a fresh copy of the list and a full refresh instead of a
                 // range insert.
@@ -224,9 +230,11 @@
                 return
             }
             if ((ListProtector.get(list, 0) as TextStyleConfig).text == "adjust_item_enhance") { // add at the front.
-                adapter.items.addAll(0, list)
-                adapter.notifyItemRangeInserted(0, list.size)
-            } else { // add at the end.
+                // Only the enhance entry goes to the front. The rest of the list is added below.
+                adapter.items.add(0, list.removeAt(0))
+                adapter.notifyItemRangeInserted(0, 1)
+            }
+            if (list.isNotEmpty()) { // add at the end.
                 // Example: with only the enhance entry present, loading "basic" records oldSize 1
                 // and reports 9 items inserted from position 1.
                 val oldSize = adapter.items.size
